The order history always lists the newest order first, and the presenter offers no way to read it the other way round. Let the presenter's owner choose oldest first, with newest first staying the default and looking as it does today. Every day must keep its date header above its first shown order in both directions. Switching while the list is on screen should redraw it without interrupting a running refresh. Two side effects are accepted: the order list received from the repository is no longer reordered, and starting the order stream again replaces the earlier subscription instead of doubling it.

The direction of the history is fixed in three places that depend on each other. `buildItems` sorts with `compareByDateDesc`, the running day marker starts at the current time, and a header appears only when an order's start of day is strictly smaller than that marker. Someone who wants to follow their orders from the first one onwards has no setting to ask for that, so the need is a real option and not a repair.

The tempting small solution is to swap the comparator and leave the rest alone. That breaks the grouping. Take a clock at 3 March 12:00 and orders A at 2 March 15:00, B at 2 March 09:00 and C at 1 March 20:00. Today the sort gives A, B, C. A's day is before now, so it gets a header; B's day equals the marker, so it gets none; C's day is smaller, so it gets one. The result is header, A, B, header, C.

With only the comparator flipped, the order becomes C, B, A. C gets the 1 March header and the marker drops to the start of 1 March. B's day, 2 March, is not smaller than that, so B and A would sit under the 1 March header. The comparison and the starting value therefore have to follow the direction together with the sort.

For oldest first I start the marker at `Long.MIN_VALUE` and ask for a strictly greater start of day. The same three orders then give header for 1 March, C, header for 2 March, B, A. Orders within a day also run from early to late, which is what a list read from the oldest entry should do. Newest first keeps its present start value and its present comparison, so the first example still gives header, A, B, header, C.

I considered one rule for both directions, a header whenever the start of day differs from the last one. It is shorter, but it changes the default list in a corner case. If the device clock says 2 March 23:30 and an order is dated 3 March 00:10, its start of day is later than now, and today it gets no header. An inequality test would add one. That may well be nicer, but nobody asks for the default to change here, so I keep two strict comparisons. Oldest first does give that order a header, because its marker never depends on the clock.

Next is what happens when the direction changes while the list is on screen. Items are built inside `map`, so a new value alone does nothing until the repository emits again. And `distinctUntilChanged` sits ahead of `map`, so even a repeated emission of equal orders would be dropped before it reached the builder. The option needs an explicit way to make the list be built again.

One way is to remember the last orders and rebuild from them in the setter. I don't like the thread picture: the build runs upstream of `observeOn`, probably on the io scheduler, while the setter runs on the main thread. A list built in the old direction could already be queued for delivery and land after the rebuilt one, leaving the screen in the wrong order until the next emission.

Subscribing again avoids that. Each subscription captures the direction once and hands it to `buildItems`, so one subscription never mixes directions, and disposing the old one stops its queued result from being shown. The new subscription has its own `distinctUntilChanged` with nothing to compare against, so the same orders pass. This rests on the repository's stream emitting its current orders to a new subscriber. It probably does, since the screen has to fill after `setLoading` has cleared everything, but it is the one assumption to check in the repository.

The old subscription must go alone. `setLoading` calls `disposables.clear()`, and its own comment says that this also disposes a running `loadHistory` request, so going through it would cancel a refresh just because the user flipped the order. I keep a separate reference to the order stream's `Disposable` and pass it to `disposables.remove`, which disposes that one and leaves the request running. After `clear()` the reference is set to null, so a later change of direction only stores the value and does not revive a stream that was stopped on purpose.

That reference has a consequence in `hideLoading`. Today a second call adds a second subscription, and the view receives every list twice. With a single reference, an older duplicate would be forgotten and would keep pushing lists in the old direction after a switch. So `hideLoading` first removes the subscription it knows about, and a repeated call replaces instead of adding. The view still receives the items, just once.

The in-place sort also needs to go. Disposing a subscription does not wait for a build that is already running, so for a moment the old and the new build may both be working. If the repository hands the same list object to both, two sorts in opposite directions would fight over it. Sorting a copy removes that risk. Ties keep their emitted order, because `Collections.sort` is stable in either direction and the copy starts in the order the repository gave.

The copy has a visible side effect that I accept. `distinctUntilChanged` holds on to the list it last let through, and today that list gets reordered behind its back. If C, A is emitted, it is held as A, C after the sort, so a second C, A compares as different and is rebuilt. With the copy the held list stays C, A and the repeat is dropped, assuming the items compare by value. That is what the comment in `hideLoading` already promises: an unchanged list is not rebuilt.

The option arrives as a public setter on the presenter with a plain boolean, false by default. The screen creates the presenter from two arguments, and I see no reason to make it pass a third. If the screen holds the presenter by its contract type, the contract will need the method before a menu entry can reach it; that belongs with the screen's own work. Setting the value it already has returns at once, so no needless reload happens. Called before the stream is started, it only stores the value, so it needs no attached view.

Tests should pin the three-order example in both directions, including the header positions, and the 00:10 order that gets no header by default. They should switch direction with a live stream and expect exactly one redrawn list, check that a pending refresh request stays undisposed across the switch, and check that a switch after `setLoading` sends nothing to the view. One more should emit an unsorted list and assert that it still has its original order afterwards.

@@ -5,7 +5,9 @@
  * the items shown come from the stream subscription alone. Both subscriptions live in one
  * CompositeDisposable that setLoading clears. attachView must run before either subscription is
  * made, and setCurrency before loadHistory or any item building, since both read the stored view
- * and currency.
+ * and currency. setOldestFirst picks the direction of the list, newest first by default. It is
+ * called on the main thread like the other methods, and when the order stream is running it
+ * subscribes to it again so that the shown list follows the new direction.
  */
 package io.totalcoin.feature.coin.impl.presentation.history.presenter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -37,6 +40,15 @@
     private HistoryContract.HistoryView view;
     private final CompositeDisposable disposables;
     private String currency;
+    /**
+     * The current subscription to the order stream, or null when there is none. It is held by
+     * disposables as well; this reference allows replacing it without disposing a running request.
+     */
+    private Disposable orderStream;
+    /**
+     * Direction of the list: false puts the newest order first, true the oldest.
+     */
+    private boolean oldestFirst;
 
     public HistoryPresenterImpl(AssetHistoryRepository orderRepository,
                                 SchedulerProvider schedulerProvider) {
@@ -52,16 +64,24 @@
 
     @Override
     public void hideLoading() {
+        // Only one order stream runs at a time, otherwise an older one could go on pushing lists
+        // in a direction that is no longer wanted.
+        if (orderStream != null) {
+            disposables.remove(orderStream);
+        }
+
+        // Read once, so every list built by this subscription has the same direction.
+        boolean ascending = oldestFirst;
         // distinctUntilChanged drops an emission equal to the previous one, so an unchanged order
         // list is not rebuilt; subscription happens on the io scheduler and results are delivered
         // on the main thread.
-        disposables.add(orderRepository.observeAssetOrders()
+        orderStream = orderRepository.observeAssetOrders()
                 .distinctUntilChanged()
-                .map(this::buildItems)
+                .map(orders -> buildItems(orders, ascending))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(view::showItems, view::onError)
-        );
+                .subscribe(view::showItems, view::onError);
+        disposables.add(orderStream);
     }
 
     private static int compareByDateDesc(OrderItem lhs, OrderItem rhs) {
@@ -69,26 +89,38 @@
         return rhs.getCreatedAt().compareTo(lhs.getCreatedAt());
     }
 
-    // Sorts newest first and puts a date header before the first order of each day
-    private List<OrderListItem> buildItems(List<OrderItem> orders) throws Exception {
-        // Sorts in place, so the list passed in is itself reordered.
-        Collections.sort(orders, HistoryPresenterImpl::compareByDateDesc);
+    private static int compareByDateAsc(OrderItem lhs, OrderItem rhs) {
+        return lhs.getCreatedAt().compareTo(rhs.getCreatedAt());
+    }
 
-        List<OrderListItem> items = new ArrayList<>(orders.size());
-        // Starts at the current time so the first shown order dated before now gets a header; each
-        // header then lowers this to that day's start.
-        long millis = DateTime.now().getMillis();
-        for (int i = 0; i <= orders.size() - 1; i++) {
-            OrderItem item = orders.get(i);
+    // Sorts by date in the given direction and puts a date header before the first order of each day
+    private List<OrderListItem> buildItems(List<OrderItem> orders, boolean ascending) throws Exception {
+        Comparator<OrderItem> byDate = ascending
+                ? HistoryPresenterImpl::compareByDateAsc
+                : HistoryPresenterImpl::compareByDateDesc;
+        // Sorts a copy: a replaced subscription may still be building from the same list, and
+        // distinctUntilChanged compares the next emission with the list passed in.
+        List<OrderItem> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, byDate);
+
+        List<OrderListItem> items = new ArrayList<>(sorted.size());
+        // Newest first, this starts at the current time so the first shown order dated before now
+        // gets a header. Oldest first, it starts below any date so the first shown order always
+        // gets one. Each header then moves this to that day's start.
+        long millis = ascending ? Long.MIN_VALUE : DateTime.now().getMillis();
+        for (int i = 0; i <= sorted.size() - 1; i++) {
+            OrderItem item = sorted.get(i);
             // Orders of other types are skipped entirely, and a day whose orders are all skipped
             // gets no header.
             if (OrderType.types.contains(item.getOrderType())) {
                 DateTime dateTime = item.getCreatedAt();
                 long newMillis = dateTime.withTimeAtStartOfDay().getMillis();
-                // A header is added only when an order's start of day is strictly earlier than the
-                // last one used. Example: orders at 15:00 and 09:00 on one day and 20:00 the day
-                // before give header, order, order, header, order.
-                if (newMillis < millis) {
+                // A header is added only when an order's start of day is strictly past the last one
+                // used, in the direction of the list. Example: orders at 15:00 and 09:00 on one day
+                // and 20:00 the day before give header, order, order, header, order when newest
+                // first, and header, order, header, order, order when oldest first.
+                boolean startsNewDay = ascending ? newMillis > millis : newMillis < millis;
+                if (startsNewDay) {
                     OrderListItem dayItem = OrderListItem.ofDate(dateTime);
                     items.add(dayItem);
 
@@ -107,6 +139,24 @@
         // Clears every subscription whatever the argument, which also disposes a running
         // loadHistory request and so runs its doFinally.
         disposables.clear();
+        orderStream = null;
+    }
+
+    /**
+     * Chooses the direction of the list: true shows the oldest order first, false the newest.
+     * A running order stream is subscribed again to redraw the list; a running history request is
+     * left alone. Without a running stream the choice applies from the next hideLoading on.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+
+        if (orderStream != null) {
+            // The new subscription has its own distinctUntilChanged, so equal orders pass again.
+            hideLoading();
+        }
     }
 
     @Override
